The attention bar always shows at most four member avatars, and it asks the attention service for a fixed four as well. A screen with a wide layout cannot show more, and a compact one cannot show fewer, without changing the bar for everyone. Let the screen that owns a bar choose how many avatars it shows, with that choice also deciding how many members the next load requests. Lowering it should take effect on avatars already displayed. Numbers below one should be logged and ignored. Bars that make no choice must keep showing and requesting four.

The number four is written into this bar in two unconnected places. The adapter's getCount takes the real size of its list and cuts it down to 4, and loadData passes a literal 4 as the last argument of queryAttenMembers. Neither can be influenced from outside, so every screen that uses the bar gets the same strip whatever its width.

The two numbers only make sense together. The last two arguments of queryAttenMembers are probably a page index and a page size, which I infer from the call itself: 1 and 4 line up with the first page of a strip that holds four. If I made only the adapter cap adjustable, a screen asking for six avatars would still receive about four members and the larger cap would do nothing. If I made only the query adjustable, the extra members would arrive and getCount would hide them. So one field, maxAvatarCount, has to feed both.

A second loadData taking a count would be the obvious alternative, but it leaves the adapter cap to be set separately, or makes the load call change the display as a side effect. A layout attribute would be pleasant to use, yet it needs a declared styleable resource outside this class. A plain getter and setter on the view fit the way it is already configured, and an attribute can later call the same setter if someone wants it.

The default matters most for compatibility. The task detail screen loads the bar by task uid, reads getAttenMemberIds and puts the ids into an intent, and it never chooses a limit. With maxAvatarCount starting at DEFAULT_MAX_AVATAR_COUNT, which is 4, its query carries the same arguments as today and getCount gives the same answers. I make the constant public so that a screen which changes the limit can return to the default without repeating the number.

Take a bar set to six on a task with nine members. Under the present lines there is no way to express the six: the query asks for 4, and even a list of nine in the adapter gives a count of 4. Under the new lines the query passes 6, and a reply of six members gives Math.min(6, 6), so all six are drawn. For an untouched bar holding six members, the present code reduces 6 to 4 and the new code computes Math.min(6, 4), which is also 4.

Lowering the limit after a load is a different case, because the members are already there. With four loaded and the limit set to 2, getCount returns 2, but the list view has to be told to ask again, so the setter calls notifyDataSetChanged on the adapter. I leave attenMemberList alone: getAttenMemberIds reads that stored list, so it still returns four ids. The limit concerns what is drawn and what is requested next, and dropping loaded members because the strip became narrower would silently lose ids the caller may need.

Raising the limit after a load cannot conjure members that were never requested. With four loaded and the limit moved to 6, the count is Math.min(4, 6), still 4, until loadData runs again. I considered having the setter reload by itself, but that means remembering the last task uid and causing an extra call to the load listener that the caller did not ask for. I prefer that the caller decides when to query, and the setter's comment says so. A reply to a query sent before the change is simply capped by the limit in force when it is drawn.

Values below one need an answer, since zero would blank the strip and a negative count makes no sense for an adapter or a query. The setter logs an error through LogUtil.e and returns, leaving the old limit in place, which is gentler on a view than throwing. Setting the current value again returns early, so it triggers no pointless redraw. I set no upper bound here; whether the service limits how many members it returns per request still has to be checked, and if it does, the bar just shows what arrives.

A caller that raises the limit should notice one more effect: getAttenMemberIds can then return more than four ids after the next load, because more members are stored. That follows from the larger request and is wanted. The comments also have to move with the behaviour, since the class description, the remark in getAttenMemberIds and the one above getCount all speak of four as a fixed number.

A test should pin the default first: a fresh bar reports 4 and queries with 1 and 4. Then, with a limit of 6, the query should carry 6 and a six-member list should yield six rows. Lowering to 2 with four members loaded should give two rows and still four ids, and passing 0 or -1 should leave the previous limit unchanged.

@@ -3,7 +3,8 @@
  * query events when it is built. loadData sends a query through the attention service, and the
  * reply is delivered to onAttenMemQueryEvent. That method fills the adapter on success and then
  * passes the raw result, success or failure, to the optional OnAttentionDataLoadListener. The
- * adapter shows at most four avatars, while attenMemberList keeps the full list for
+ * adapter shows at most maxAvatarCount avatars, which is four unless setMaxAvatarCount changes it,
+ * and loadData asks for the same number. attenMemberList keeps the whole loaded list for
  * getAttenMemberIds. recycle empties the data and unregisters the bar.
  */
 package com.sellelor.tasksdk.ui.view;
@@ -31,6 +32,15 @@
 
 public class AttentionListBar extends RelativeLayout implements AttentionEvent.IAttentionQueryEvent {
   private final static String TAG = AttentionListBar.class.getSimpleName();
+  /**
+   * The avatar limit of a bar on which setMaxAvatarCount was never called.
+   */
+  public final static int DEFAULT_MAX_AVATAR_COUNT = 4;
+
+  /**
+   * Limits both the avatars on screen and the members that loadData asks for.
+   */
+  private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
 
   private HorizontalListView mListView;
   private AttentionAdapter mAdapter;
@@ -115,8 +125,33 @@
   }
 
   public long[] getAttenMemberIds() {
-    // The ids come from the full stored list, not only the four avatars on screen.
+    // The ids come from the full stored list, not only the avatars on screen.
     return UserUtil.parseMemberIdsFromMembers(attenMemberList);
+  }
+
+  public int getMaxAvatarCount() {
+    return maxAvatarCount;
+  }
+
+  /**
+   * Sets how many avatars the bar shows at most, and how many members loadData asks for. A count
+   * below one is logged and ignored, so the previous limit stays.
+   * A lower limit hides loaded avatars at once, but their members stay in getAttenMemberIds. A
+   * higher limit shows members beyond the loaded ones only after the next loadData.
+   */
+  public void setMaxAvatarCount(int count) {
+    if (count < 1) {
+      LogUtil.e(TAG, "setMaxAvatarCount->invalid count = %d", count);
+      return;
+    }
+    if (count == maxAvatarCount) {
+      return;
+    }
+    maxAvatarCount = count;
+    // The data is the same, but the adapter's getCount may now give another result.
+    mAdapter.notifyDataSetChanged();
+
+    LogUtil.i(TAG, "setMaxAvatarCount, count= %d", count);
   }
 
   public void recycle() {
@@ -130,7 +165,9 @@
 
   public void loadData(String taskUid) {
     // The returned call id is only logged. The members arrive through onAttenMemQueryEvent.
-    int callId = ServiceFactory.instance().getAttenService().queryAttenMembers(taskUid,  1, 4);
+    // No more members are requested than the bar can show.
+    int callId = ServiceFactory.instance().getAttenService()
+        .queryAttenMembers(taskUid, 1, maxAvatarCount);
     LogUtil.i(TAG, "loadData->callId = %d", callId);
   }
 
@@ -185,16 +222,12 @@
     }
 
     /**
-     * The count is capped at four. For example, six members give a count of 4, so only positions 0
-     * to 3 are rendered.
+     * The count is capped at maxAvatarCount. For example, six members with a limit of four give a
+     * count of 4, so only positions 0 to 3 are rendered.
      */
     @Override
     public int getCount() {
-      int realCount = super.getCount();
-      if (realCount > 4) {
-        realCount = 4;
-      }
-      return realCount;
+      return Math.min(super.getCount(), maxAvatarCount);
     }
 
     /**
